When the frame-select layout is missing more than one of its required children, binding it fails with a message that names only the first absent view. Whoever is fixing the layout then fixes one id, runs again, and meets the next failure, one view at a time. Binding should check every required child and, in a single failure, name all the missing ones in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Successful binds and wrong-typed views should otherwise keep behaving as they do now.

Today bind wraps its eight lookups in a labelled block called missingId. Each step stores the child's resource id in the shared local id, asks ViewBindings.findChildViewById for the child, and breaks out of the block as soon as one comes back null. After the block, the code turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The existing comment already spells out the weakness. If both desc_view and progress_bar are absent, id still holds desc_view's value at the break, so only desc_view is named, and progress_bar is never even looked up.

That design only works when a layout drifts by one view. This binding covers eight children, including two LoadingView instances with very similar ids, so a layout edit that renames or drops a group of them is realistic. Today each missing view costs a separate run. The binding already knows the full list of what it needs, so it can report the whole gap at once.

The labelled break is what forces the first-failure behaviour, so it has to go. In its place I want straight-line lookups. Each null result appends its id to a small array and bumps a counter, and after the last lookup a single check throws if the counter is above zero. The order of the lookups stays close_view, desc_view, done_loading_view, done_view, image_view, loading_view, progress_bar, toolbar_layout. Because ids are appended as they are found missing, the report lists them in that same order, and anyone reading it can match it against the comment.

A fixed int array sized by a class constant of 8 is enough, since there are exactly eight required children and the counter can never exceed that. A list of Integer would also work, but it boxes every id for no gain, and the rest of the class deals in raw ids anyway. The constant sits beside the fields. When someone later adds a ninth child, the array size is one obvious place to touch, next to the lookup block.

There is a subtler point about types. findChildViewById is generic, and today each result is assigned straight into a typed local such as ImageView or CalrolinStateButton, so the unchecked cast fires at the assignment. If I kept those typed locals while continuing past missing views, a wrong-typed view that comes after a missing one would throw ClassCastException in the middle of the scan, and the missing-view report would never appear. To keep the report complete, I hold each child as a plain View during the scan, which needs no cast at all. The casts to ImageView, TextView, LoadingView, CalrolinStateButton, AnimFrameProgressBar and ConstraintLayout then move into the constructor call. That call only runs once the missing-view check has passed.

This reorders failures in one narrow case, and the task accepts that. Suppose desc_view exists but is the wrong type and progress_bar is missing. Today that throws ClassCastException at the desc_view assignment. With the new lines it throws the NullPointerException naming progress_bar, because all presence checks now finish before any child is cast. When nothing is missing, a wrong-typed child still raises ClassCastException, now at the constructor call instead of at the lookup. The root cast keeps its place as the first argument, so a non-ConstraintLayout root still fails with ClassCastException exactly as the existing comment describes. That comment needs widening to cover the child casts too.

For the message I am building the exception in a small private helper. It takes the root view, the id array and the count, and returns the exception, so bind can write `throw` on one line and stay readable. With a count of one, the helper produces exactly the current text, "Missing required view with ID: " plus the resource name, still joined with concat in the file's style. Anything matching on that text keeps working for the common single-view case. With more than one, it uses the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so nothing that catches it needs to change.

Here are two example inputs. With only close_view missing, both the old and new code throw NullPointerException with "Missing required view with ID: …:id/close_view". With desc_view and progress_bar both missing, the old code throws "Missing required view with ID: …:id/desc_view". The new code throws "Missing required views with IDs: …:id/desc_view, …:id/progress_bar". Here getResourceName supplies the package-qualified form either way.

Resolving names goes through rootView.getResources(), as before. The helper takes the Resources object once and reuses it in the loop, which means importing android.content.res.Resources. No other new dependency is involved; StringBuilder comes from the standard library.

The shared id local and the missingId label both disappear. Each lookup now passes its R.id constant directly to findChildViewById and repeats the same constant when recording a miss. That is slightly more repetitive than routing everything through one variable, but the variable only ever existed to carry the id out of the labelled block. Without the block, the direct form is clearer and removes the reassignment the old comment had to explain.

Both public entry points keep their signatures and their results. The fragment builds the binding through bind(it) in a view-binding delegate and through inflate(inflater, container, false).root. A correct layout still yields a binding whose fields hold the same eight views, and inflate still passes the inflated tree into bind untouched. The comment in inflate about attaching stays accurate, because nothing in that method changes.

The class header says bind "throws for the first one absent", which will no longer be true, so it needs to say that bind throws once and names every absent view. The comment inside bind about desc_view and progress_bar also changes. Rather than warning that only desc_view is named, it describes how both now appear, in lookup order. The doc on doneLoadingView, about the two LoadingView fields coming from separate ids, stays true as written.

A test should pin down several cases. First, a layout with a single missing child must give the unchanged singular message. Second, a layout missing two non-adjacent children, desc_view and progress_bar, must give the plural message listing both in that order. Third, a layout missing all eight must list every id. Fourth, a complete layout must still return a binding whose fields are the found views. Fifth, a wrong-typed child with nothing missing must still throw ClassCastException. Sixth, a wrong-typed child alongside a missing one must report the missing one.

One more edge case concerns duplicate work. Since every lookup now runs even after a miss, a broken layout costs up to eight findViewById calls instead of stopping early. That cost only arises on a path that ends in an exception, and a layout that binds correctly already performs all eight lookups today, so the change costs nothing that matters.

@@ -3,11 +3,12 @@
  * close and image views, a description text, a done button with its own loading indicator, a
  * second loading indicator and an AnimFrameProgressBar. inflate builds the tree and passes it to
  * bind. bind checks all eight children in a fixed order and either returns a binding holding every
- * one of them or throws for the first one absent. Nothing is cached between calls, so each inflate
- * or bind creates a new, independent binding.
+ * one of them or throws once, naming every one that is absent. Nothing is cached between calls, so
+ * each inflate or bind creates a new, independent binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RalmeLixFrameSelectBinding implements ViewBinding {
+  /** Number of child views bind looks up; bounds how many can be reported missing. */
+  private static final int REQUIRED_VIEW_COUNT = 8;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -97,66 +101,88 @@
 
   @NonNull
   public static RalmeLixFrameSelectBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its id.
-    int id;
+    // Look up every required child before failing, so one exception can name all missing ids.
     // Lookups follow the order close_view, desc_view, done_loading_view, done_view, image_view,
-    // loading_view, progress_bar, toolbar_layout. If both desc_view and progress_bar are absent,
-    // id holds desc_view's value at the break, and the message names it.
-    missingId: {
-      id = R.id.close_view;
-      ImageView closeView = ViewBindings.findChildViewById(rootView, id);
-      if (closeView == null) {
-        break missingId;
+    // loading_view, progress_bar, toolbar_layout, and missing ids are reported in that order. If
+    // both desc_view and progress_bar are absent, the message names desc_view, then progress_bar.
+    // Children are held as plain Views until all are known to exist, so a missing view is always
+    // reported ahead of a view of the wrong type.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    View closeView = ViewBindings.findChildViewById(rootView, R.id.close_view);
+    if (closeView == null) {
+      missingIds[missingCount++] = R.id.close_view;
+    }
+
+    View descView = ViewBindings.findChildViewById(rootView, R.id.desc_view);
+    if (descView == null) {
+      missingIds[missingCount++] = R.id.desc_view;
+    }
+
+    View doneLoadingView = ViewBindings.findChildViewById(rootView, R.id.done_loading_view);
+    if (doneLoadingView == null) {
+      missingIds[missingCount++] = R.id.done_loading_view;
+    }
+
+    View doneView = ViewBindings.findChildViewById(rootView, R.id.done_view);
+    if (doneView == null) {
+      missingIds[missingCount++] = R.id.done_view;
+    }
+
+    View imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+    if (imageView == null) {
+      missingIds[missingCount++] = R.id.image_view;
+    }
+
+    View loadingView = ViewBindings.findChildViewById(rootView, R.id.loading_view);
+    if (loadingView == null) {
+      missingIds[missingCount++] = R.id.loading_view;
+    }
+
+    View progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds[missingCount++] = R.id.progress_bar;
+    }
+
+    View toolbarLayout = ViewBindings.findChildViewById(rootView, R.id.toolbar_layout);
+    if (toolbarLayout == null) {
+      missingIds[missingCount++] = R.id.toolbar_layout;
+    }
+
+    if (missingCount > 0) {
+      throw missingViewsException(rootView, missingIds, missingCount);
+    }
+
+    // Reached only after all eight lookups returned non-null. The root cast throws
+    // ClassCastException if the layout's top view is not a ConstraintLayout, and each child cast
+    // throws it if that child is not of the type the layout declares.
+    return new RalmeLixFrameSelectBinding((ConstraintLayout) rootView, (ImageView) closeView,
+        (TextView) descView, (LoadingView) doneLoadingView, (CalrolinStateButton) doneView,
+        (ImageView) imageView, (LoadingView) loadingView, (AnimFrameProgressBar) progressBar,
+        (ConstraintLayout) toolbarLayout);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing view keeps the message naming its one
+   * ID; several are listed together, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.desc_view;
-      TextView descView = ViewBindings.findChildViewById(rootView, id);
-      if (descView == null) {
-        break missingId;
-      }
-
-      id = R.id.done_loading_view;
-      LoadingView doneLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (doneLoadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.done_view;
-      CalrolinStateButton doneView = ViewBindings.findChildViewById(rootView, id);
-      if (doneView == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_view;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      AnimFrameProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_layout;
-      ConstraintLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups returned non-null. The root cast throws
-      // ClassCastException if the layout's top view is not a ConstraintLayout.
-      return new RalmeLixFrameSelectBinding((ConstraintLayout) rootView, closeView, descView,
-          doneLoadingView, doneView, imageView, loadingView, progressBar, toolbarLayout);
+      names.append(resources.getResourceName(missingIds[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
